CommentDialog finds the tv_del, tv_sum and tv_add views and exposes them, but does nothing with them. Any screen that wants a number next to the comment has to write the counting, the range check and the display itself.

Let a screen call setNumber(start, min, max) to make the three views work as a stepper that never leaves the range, and getNumber() to read the value. A start outside the range moves to the nearest end, oldNumber keeps the start as passed, and min above max is rejected. Dialogs that never call setNumber must behave as they do today.

The constructor looks up tv_del, tv_sum and tv_add and stores them in public fields, next to comment_submit and comment_et. For a text box or a submit button that is enough, because the caller has to decide what happens with them. These three are different. By their types they are two images around a text, and the class already has a public oldNumber starting at 0, yet nothing in the constructor's lookup ties them together. Tapping either image does nothing unless the caller writes the behaviour.

That behaviour is the same for every screen: hold a current value, move it by one, stop at both ends, and write it back into tv_sum. Left to callers, each would repeat it and could get the ends slightly different. The dialog owns the views, so it is the natural owner of the counting too. What differs between screens is the start value and the allowed range, so those are what a caller should hand over.

The first decision is when to attach the click listeners. Doing it in the constructor would be shorter, but it would give every existing dialog a live stepper with a range nobody chose. PosOrderFragment, for instance, builds the dialog, sets its own listener on comment_submit, reads comment_et and dismisses; it has no need of a number. So I attach them only inside setNumber. A screen that sets its own listeners on tv_del and tv_add and never calls setNumber keeps them. One that does both gets whichever was set last, and the method comment says that setNumber replaces them.

The second decision is where the current value lives. Parsing it back out of tv_sum would avoid a field, but it would make the text the source of truth and fail on whatever placeholder the layout may hold. I keep a private number with minNumber and maxNumber, and tv_sum only displays it. getNumber returns that field, so a submit handler can read it just as it reads the comment. Before setNumber is called it returns 0, the default of an int field, and its comment says so.

For oldNumber I reuse the existing public field instead of adding another. setNumber stores the start there exactly as passed, before it is fitted to the range. If the fitted value went in, a caller comparing oldNumber with getNumber would miss that the dialog had already moved the number. The field keeps its type, its initial 0 and its public access, so code that sets or reads it without using the stepper is unaffected.

Take setNumber(3, 1, 5). Today there is no such call, and after construction tv_sum shows whatever the layout gives it. With the change tv_sum shows 3, one tap on tv_add gives 4, another gives 5, and then tv_add is disabled while tv_del stays enabled. With setNumber(12, 1, 10) the display starts at 10, getNumber returns 10 and oldNumber is 12, so the caller can tell that the start did not fit.

The ends need care. Disabling the image at its limit stops ordinary taps, but I also check the bound inside each click handler. A click that is run from code, or one already queued when the image is disabled, would otherwise step past the end. The check comes before the addition, so a maximum of Integer.MAX_VALUE cannot overflow either. When min equals max both images are disabled, which is right for a fixed number. When min is above max there is no valid value, so setNumber throws an IllegalArgumentException before touching any field, instead of quietly picking one end.

There is one Android trap in the display. TextView.setText with an int treats it as a string resource id, so passing the number directly would look up a resource and most likely throw. I convert it with String.valueOf first. I leave the look of a disabled image alone: whether it appears faded depends on its drawable, which is probably better settled in the layout. That the layout really shows all three views still has to be checked before a screen starts using this.

A test should pin down the start value in tv_sum, one step each way, the stop at both ends with the matching enabled states, a start fitted from below and from above with oldNumber untouched, and the rejected range. It should also confirm that a dialog which never calls setNumber has no click listeners of ours on tv_del and tv_add. The class comment needs a sentence as well, since it presents the views purely as something for the caller to wire.

@@ -2,12 +2,14 @@
  * Builds and immediately shows a dialog from comment_dialog that holds an EditText, and sets its
  * window up so the soft keyboard opens for typing. Its views, including comment_et and
  * comment_submit, are public fields for the caller to read and wire, and setTitle and dismiss act
- * on the same AlertDialog.
+ * on the same AlertDialog. Calling setNumber turns tv_del, tv_sum and tv_add into a number stepper;
+ * without that call they are left to the caller like the other views.
  */
 package com.dallevex.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 	private AlertDialog ad;
 
 	public TextView titleView;	
+    // setNumber stores its start value here, as passed
     public int oldNumber=0;
    public String pId="";
 
@@ -34,6 +37,10 @@
 	
 	public EditText comment_et;
 	private RelativeLayout ll;
+
+	private int number;
+	private int minNumber;
+	private int maxNumber;
 
 	public CommentDialog(Activity context) {
 		this.context = context;
@@ -52,6 +59,7 @@
 		titleView = (TextView) window.findViewById(R.id.title);
 
 		comment_submit = (TextView) window.findViewById(R.id.comment_submit);	 
+		// These three get no behaviour here, setNumber adds it for callers that want a stepper
 		tv_del = (ImageView) window.findViewById(R.id.tv_del);
 		tv_sum = (TextView) window.findViewById(R.id.tv_sum);
 		tv_add = (ImageView) window.findViewById(R.id.tv_add);
@@ -73,6 +81,50 @@
 	}
 
 
+	/**
+	 * Makes tv_del, tv_sum and tv_add a stepper for a number from min to max, both included.
+	 * A start outside the range is moved to the nearest end, while oldNumber keeps it as passed.
+	 * Replaces any click listeners already set on tv_del and tv_add.
+	 */
+	public void setNumber(int start, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		minNumber = min;
+		maxNumber = max;
+		oldNumber = start;
+		tv_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (number > minNumber) {
+					showNumber(number - 1);
+				}
+			}
+		});
+		tv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (number < maxNumber) {
+					showNumber(number + 1);
+				}
+			}
+		});
+		showNumber(Math.max(min, Math.min(max, start)));
+	}
+
+	/** The number now shown by the stepper, or 0 if setNumber was never called. */
+	public int getNumber() {
+		return number;
+	}
+
+	private void showNumber(int value) {
+		number = value;
+		// As a String, because setText(int) would look up a string resource
+		tv_sum.setText(String.valueOf(value));
+		tv_del.setEnabled(value > minNumber);
+		tv_add.setEnabled(value < maxNumber);
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
